The study record list gives no feedback once every record is loaded. After a short page arrives, pulling up just opens and closes the footer and nothing else happens. The same is true when a follow-up page comes back empty. The user cannot tell "no more records" apart from "the load did nothing" or "something is broken".

A pull-up at the end of the list should briefly tell the user there are no more study records. The hint should not appear on top of the empty-state layout when the user has no records at all.

The activity pages through the study record with a 1-based `page` and a boolean `isLoadmore`. `XxWeiXuexiSuccess` sets `isLoadmore` to true only when the response holds exactly 10 items. `onLoadmore` then requests the next page only if `isLoadmore` is true. In every case it ends with `spvList.onFinishFreshAndLoad()`. When the last page was short, the pull-up therefore does nothing visible: the footer springs out and back, and no request or message follows. The comment above the `if` even says so: a pull-up "only closes the footer and leaves page unchanged".

A second silent case exists. When page 1 holds exactly 10 records and the server has no more, the pull-up asks for page 2. Page 2 returns an empty list, and `studyAdapter.addItems` gets nothing to append. The list looks the same as before the pull-up. `isLoadmore` drops to false, but the user learns nothing.

The small feature I want is a short "no more records" hint at the end of the list. A `Toast` fits best. It is part of the Android platform, it needs only a context, and `mContext` is already used here to build the spring header and footer. It is transient and does not change the layout. The other option the code suggests is reusing `rlQueShengYe`. That layout is the empty-state screen and is tied to "page 1 returned zero items". Showing it for an end-of-list case would hide records the user has already loaded. So the empty-state layout keeps its current meaning, and only `android.widget.Toast` is imported.

I put the hint in one private helper, `showNoMoreData`, because two places need it. The first is the `else` branch of `onLoadmore`, where `isLoadmore` is false and no request goes out. The second is the page-2-or-later branch of `XxWeiXuexiSuccess`, when the appended list is empty. In the first case we already know there is nothing to fetch. In the second we only learn it from the response, so the hint must come from the result handler, not from the pull-up.

One edge case shapes the helper. If page 1 comes back empty, `rlQueShengYe` is set to `View.VISIBLE`, and the user already sees the empty-state layout. A pull-up then takes the `else` branch, and a toast there would repeat what the screen already says. The helper returns early when `rlQueShengYe.getVisibility() == View.VISIBLE`. That visibility is only set on page-1 results, so it reliably means "no records at all".

I also name the page size. The literal 10 is the threshold that decides whether another page may follow, and the hint depends on the same reasoning. A `PAGE_SIZE` constant makes that link explicit, and the `isLoadmore` doc refers to it. The comparison stays an exact equality with 10, so which responses enable loading does not change. The hint text sits in a `NO_MORE_HINT` constant next to it, written in Chinese like the "学习记录" title.

Take the example from the existing comment. Today, page 1 returns 10 items, so `isLoadmore` becomes true. A pull-up sets `page` to 2 and requests it. Page 2 returns 4 items, which are appended, and `isLoadmore` becomes false. Every later pull-up only closes the footer. With the change the first two steps are identical. Each later pull-up still sends no request and leaves `page` at 2, but the user now sees the hint.

Second example: page 1 returns 10 items and page 2 returns 0. Today, `addItems` receives an empty list and nothing else happens. With the change, the same append runs and then the hint appears at once. The empty-state check does not block it, because page 1 had records and set `rlQueShengYe` to `View.GONE`. A second pull-up then takes the `else` branch in `onLoadmore` and shows the hint again. Repeated pull-ups queue repeated toasts. That is acceptable, since each toast answers a deliberate gesture.

Three comments need updating so they stay true. The class header should say that a pull-up past the last page shows a hint. The comment in `onLoadmore` no longer describes a footer-only close. The worked example in `XxWeiXuexiSuccess` should say that further pull-ups show the hint, and that an empty later page shows it right away. `onRefresh`, `initData`, the presenter call and its arguments, and the stored `user_id` key stay as they are. Nothing visible to the screen that opens this activity changes.

A test should pin down four things. With page 1 at 3 items, a pull-up sends no request and shows the hint. With page 1 at 0 items, a pull-up shows the empty-state layout and no hint. With page 1 at 10 items and page 2 at 0 items, the hint appears right after the page-2 result and `isLoadmore` ends up false. With page 1 at 10 items and page 2 at 10 items, no hint appears and a third page is requested.

@@ -3,7 +3,8 @@
  * are requested through the presenter with the stored user id and a 1-based page number. The
  * presenter answers in XxWeiXuexiSuccess, which replaces the list for page 1 and appends for later
  * pages. The page and isLoadmore fields are shared between the refresh callbacks and that result
- * handler.
+ * handler. Once the last page is in, a pull-up shows a short hint instead of silently closing the
+ * footer.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +41,16 @@
      */
     private int page = 1;
     /**
-     * True only when the last response held exactly 10 items, which is taken as a sign that
+     * Number of items in a full page; only a response of exactly this size enables loading the
+     * next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Hint shown when a pull-up finds that every study record is already in the list.
+     */
+    private static final String NO_MORE_HINT = "没有更多学习记录了";
+    /**
+     * True only when the last response held exactly PAGE_SIZE items, which is taken as a sign that
      * another page may follow.
      */
     private boolean isLoadmore = false;
@@ -83,11 +94,13 @@
 
     @Override
     public void onLoadmore() {
-        // When the last page was short, a pull-up only closes the footer and leaves page
-        // unchanged.
+        // When the last page was short, a pull-up leaves page unchanged, requests nothing and
+        // only shows the no-more-data hint before closing the footer.
         if (isLoadmore) {
             page = page + 1;
             presenter.xxYiXuexi(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), page + "");
+        } else {
+            showNoMoreData();
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -95,8 +108,9 @@
     @Override
     public void XxWeiXuexiSuccess(XxWeiXuexiModel xxWeiXuexiModel) {
         // For example, page 1 with 10 items enables loading page 2; if page 2 returns 4 items they
-        // are appended, and further pull-ups request nothing.
-        if (xxWeiXuexiModel.getData().size() == 10) {
+        // are appended, and further pull-ups request nothing but show the no-more-data hint. If
+        // page 2 comes back empty, the hint is shown right away because nothing was appended.
+        if (xxWeiXuexiModel.getData().size() == PAGE_SIZE) {
             isLoadmore = true;
         } else {
             isLoadmore = false;
@@ -112,6 +126,21 @@
             }
         } else {
             studyAdapter.addItems(xxWeiXuexiModel.getData());
+            if (xxWeiXuexiModel.getData().size() == 0) {
+                showNoMoreData();
+            }
         }
     }
+
+    /**
+     * Tells the user that the list already holds every study record, so a pull-up has nothing
+     * more to load.
+     */
+    private void showNoMoreData() {
+        // An empty record list already shows the empty-state layout, so no extra hint is needed.
+        if (rlQueShengYe.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(mContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
